The two quantity operations in the reward menu view model carry the same block of list handling, differing only in their guard and in whether one is added or subtracted. The total is also computed through a separately declared function class that wraps a single sum. This buries the two rules that matter, the cap and the floor at zero, and lets the copies drift apart. Make the code state those rules plainly, with the replacement of an item described once. Nothing should change for callers: same totals, same refusals, same published lists, same public members.

Both increaseQuantity and decreaseQuantity do the same job in the same words. Each copies the current list into a mutable one, finds the first item whose code matches, tests the index against -1 together with its own rule, changes the quantity inside an apply block, writes the object back by index and then copies the list again with toList before publishing it. Only two things differ between them: the guard, and the sign of the step. A reader has to compare the two bodies to be sure of that.

The total has a smaller version of the same problem. TotalQuantityMapper is a named private class implementing Function, with an overridden apply, and all it does is return rewards.sumOf { it.quantity }. It is used once, as an argument to Transformations.map. Since the class already satisfies a single-method Java interface, a Kotlin lambda can stand in its place, and the sum then sits right where totalQuantity is declared. The explicit import of Function has no remaining purpose after that, so it goes too.

For the quantities I want one private function that takes the reward and a signed change, and leaves each public function with only its own rule. Increase asks whether the total is below maxQuantity, then passes 1. Decrease asks whether reward.quantity is above 0, then passes -1. I keep those guards in the public functions instead of folding them into the shared one, because the cap is about the whole list while the floor is about one item, and a combined condition would need to know the direction again.

Inside the shared function I publish the result of mapIndexed, which yields the passed object at the matching index and every other item as it is. A shorter form would map on the code directly and skip the index, but that is not equivalent: if two entries shared a code, it would replace both, whereas indexOfFirst picks only the first. I don't know that codes are always unique, so I keep the index. The result is still a fresh list on every successful change, so anything that compares list instances keeps seeing a new one.

Take a list with A at 0 and B at 0, with totalQuantity observed. Increasing A today reads a total of 0, finds index 0, raises A to 1 and publishes A at 1, B at 0. The new code passes the same check, finds the same index and publishes the same contents. Increasing B next reads a total of 1, which is not below maxQuantity, so nothing is changed or published either way. Decreasing A afterwards takes it from 1 to 0 in both versions.

The case I need to be careful with is a reward whose code is not in the list. Today the index test and the guard sit in one condition, so a decrease of an absent item holding quantity 2 leaves it at 2 and publishes nothing. With the guard separated, that call does get past the check on the quantity, so the shared function must return on -1 before it touches reward. When no list has been set, orEmpty gives an empty list and the same early return applies.

I leave the way the passed object is mutated alone. Copying the entity would arguably be cleaner, but RewardMenuDialog hands its items straight to these two functions, and it probably holds the same instances, so a copy could be noticed there. The comment about the passed object being put back belongs with the shared function now, while the remark about never going below 0 stays beside its guard.

Tests should observe totalQuantity, since the cap reads its value and falls back to 0 when there is none. They should pin the refused second increase, a decrease at 0 doing nothing, an unknown code leaving both the object and the published list untouched, and only the first of two entries with equal codes being replaced.

@@ -5,7 +5,6 @@
  */
 package com.cymero.mobile.presentation.common.bottomdialog
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -18,15 +17,9 @@
     val rewards: LiveData<List<RewardMenuEntity>> get() = _rewards
 
     val totalQuantity: LiveData<Int> =
-        Transformations.map(_rewards, TotalQuantityMapper())
+        Transformations.map(_rewards) { rewards -> rewards.sumOf { it.quantity } }
 
     val maxQuantity: Int = 1
-
-    private class TotalQuantityMapper : Function<List<RewardMenuEntity>, Int> {
-        override fun apply(rewards: List<RewardMenuEntity>): Int {
-            return rewards.sumOf { it.quantity }
-        }
-    }
 
     fun setRewards(reward: List<RewardMenuEntity>) {
         _rewards.postValue(reward)
@@ -37,32 +30,28 @@
         // maxQuantity 1, the first increase on any item succeeds, and every further one is refused
         // until an item is decreased.
         val quantity = totalQuantity.value ?: 0
-        val rewards = _rewards.value?.toMutableList() ?: mutableListOf()
-        val rewardIndex = rewards.indexOfFirst {
-            it.code == reward.code
-        }
-        if (rewardIndex != -1 && quantity < maxQuantity) {
-            reward.apply {
-                this.quantity += 1
-            }
-            rewards[rewardIndex] = reward
-            _rewards.value = rewards.toList()
+        if (quantity < maxQuantity) {
+            changeQuantity(reward, 1)
         }
     }
 
     fun decreaseQuantity(reward: RewardMenuEntity) {
-        val rewards = _rewards.value?.toMutableList() ?: mutableListOf()
-        val rewardIndex = rewards.indexOfFirst {
-            it.code == reward.code
+        // A decrease never takes a quantity below 0.
+        if (reward.quantity > 0) {
+            changeQuantity(reward, -1)
         }
-        // A decrease never takes a quantity below 0. The passed object is updated and put back at
-        // the matching index.
-        if (rewardIndex != -1 && reward.quantity > 0) {
-            reward.apply {
-                this.quantity -= 1
-            }
-            rewards[rewardIndex] = reward
-            _rewards.value = rewards.toList()
+    }
+
+    // The passed object is updated and put back at the first index with the same code. A reward
+    // that is not in the list is left untouched.
+    private fun changeQuantity(reward: RewardMenuEntity, change: Int) {
+        val rewards = _rewards.value.orEmpty()
+        val rewardIndex = rewards.indexOfFirst { it.code == reward.code }
+        if (rewardIndex == -1) return
+
+        reward.quantity += change
+        _rewards.value = rewards.mapIndexed { index, item ->
+            if (index == rewardIndex) reward else item
         }
     }
 
